A new user created in the admin UI always starts in whatever group happens to come first in the customizable group list. That is the last group the group service returns, so it depends on lookup order and not on any decision. Operators need a way to name the group that new accounts start in through configuration. When the setting is missing, blank, or names a group the admin may not assign, the current behaviour should stay. Otherwise admins may quietly save new users into an arbitrary group, especially when group assignment is hidden from the form.

When formBackingObject gets action=new, or gets no userUuid and finds no cached user, it builds a fresh UserDTO and gives it a default submit box and a single group. It picks that group by calling getAllCustomizableGroups().get(0).getName() and then resolving the name through userGroupService.findUserGroupByName. The comment beside that call admits the choice is incidental. getAllCustomizableGroups drops fixed groups and reverses what the service returned, so the first entry is simply the last group the service handed back. Nothing about that order says which group a new account should land in.

This matters more than it first seems. The group editor only reaches the view when the editGroupsViaUserSettings release flag is on, because GROUP_PROVIDER is filled only in that branch of handleRequest. With the flag off, the form probably submits no groups field. The backing object then keeps the group that formBackingObject chose, and that group is what gets saved. In that setup the arbitrary first group is the only group a new user ever gets, and the admin has no say in it.

I want one optional configuration value that names the default group for new users. The controller already reads submitBoxDefaultEnabled with @Value for the default submit box. A sibling setting for the default group fits the same pattern: a String field injected with @Value, plus a plain setter next to setSubmitBoxDefaultEnabled so tests can set it without a Spring context. The placeholder gets a #{null} default. An absent property then leaves the field null instead of failing startup, and existing deployments keep working with no config change.

The selection logic goes into its own protected method placed after getAllCustomizableGroups. It takes the customizable groups once. It trims the configured name with StringUtils.trimToNull, so null, empty and whitespace-only values all mean "not configured". If a name remains, the method looks for a customizable group whose getName() equals it and returns that name. If no group matches, or nothing was configured, it falls back to customizableGroups.get(0).getName(), which is exactly today's result. formBackingObject then calls this method where it now calls get(0) directly. The lookup through findUserGroupByName stays, so the group object placed in the set comes from the same service call as before.

Restricting the configured name to customizable groups is deliberate. I could look the name up directly with findUserGroupByName and accept any group. But validateGroupChanges would then reject the submission. For a new user, existingGroups is the empty set, because findUserByUuid with no uuid yields no user. Any submitted group outside the customizable list therefore goes into invalidSelections and raises IllegalStateException. A configured fixed or non-assignable group would render fine and then fail on save. Matching against the customizable list keeps the default consistent with what the admin is allowed to assign.

I also considered a request parameter so a page could preselect a group when it links to the create form. That needs the view to carry the parameter through to the POST. The POST runs formBackingObject again, and without the parameter it would drop back to the old default. A configuration value has no such round trip, because both the GET and the POST read the same field.

Matching uses exact, case-sensitive equality on getName(). Group names are resolved by exact name everywhere else in this controller: the CustomCollectionEditor in initBinder passes the submitted string straight to findUserGroupByName. Case-folding here would make the default lookup more lenient than the binding, which seems wrong. Trimming the configured value is harmless, since stray whitespace in a properties file is a common slip.

The empty-list case stays as it is. If there are no customizable groups at all, the fallback still calls get(0) and throws IndexOutOfBoundsException, just as the current line does. Whether a new user should be creatable with no group is a separate question that this option should not quietly decide. A configured name cannot match in that case either, so it cannot mask the problem.

Existing users are untouched. The new method is only reached in the backingObject == null branch. Users loaded by uuid, or pulled from the cached request attribute, never pass through it. initBinder and its disallowed fields for system and SAML users see nothing new. The submit box default, the forceNewPassword derivation and onSubmit keep their current behaviour.

Take an example where the service returns the non-fixed groups Staff and Guests in that order. getAllCustomizableGroups yields [Guests, Staff]. Today a new user starts in Guests. With the setting at "Staff", the new method finds Staff in the list and the new user starts in Staff. With the setting at " Staff ", trimming gives the same result. With the setting at "Admins", and Admins being fixed or not returned at all, no match is found and the user starts in Guests, as today. With the setting unset, the field is null and the user again starts in Guests.

A few comments need to follow. The inline comment in formBackingObject about taking the first entry moves into the new method's javadoc, because the fallback is where that explanation now belongs. A short note at the call site says the configured group wins when it is assignable. The class header says a new user gets "a default submit box and group". It should now say that configuration may name that group, so a reader does not assume the group is fixed.

A test should pin down four cases with a mocked userGroupService returning a known list. First, a configured name that matches a customizable group is chosen. Second, a configured name matching only a fixed group falls back to the first customizable entry. Third, null and whitespace-only values fall back the same way. Fourth, the group passed to findUserGroupByName in formBackingObject is the resolved name. A fifth case with an empty customizable list can assert that the exception is still IndexOutOfBoundsException, which documents that this behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Spring MVC controller for creating and editing users in the admin UI. formBackingObject runs
  * before each handler and either loads the user named by userUuid or builds a new one with a
- * default submit box and group. It caches the loaded user as the "user" request attribute, and
+ * default submit box and a default group, which configuration may name. It caches the loaded user
+ * as the "user" request attribute, and
  * initBinder reads that attribute to block fields for system and SAML users. The GET handler fills
  * the view model with TFA, quota, group and password-policy data. onSubmit saves the user, then
  * applies password, notification, forced password change and TFA obligation before redirecting to
@@ -137,6 +138,12 @@
     @Value("${dravanix.submitBox.default.enabled}")
     private boolean submitBoxDefaultEnabled;
     /**
+     * Injected from configuration; names the group a new user starts in. When it is unset, blank
+     * or names a group the logged in user may not assign, the first customizable group is used.
+     */
+    @Value("${webui.user.default.groupName:#{null}}")
+    private String defaultGroupNameForNewUsers;
+    /**
      * Empty or absent when no SecuPass service is available; hasSecuPassV3 then reports false.
      */
     private Optional<HasSecuPassForUserWithEmailService> hasSecuPassForUserWithEmailServiceOptional;
@@ -195,9 +202,9 @@
             backingObject.setDefaultSubmitBox(defaultSubmitBoxDTO);
 
             Set<IUserGroup> set = new HashSet<>(1);
-            // Takes the first entry of getAllCustomizableGroups, which is the last group the
-            // service returned, because that list is reversed.
-            String groupName = getAllCustomizableGroups().get(0).getName();
+            // The configured default group wins when the logged in user may assign it; otherwise
+            // the first customizable group is taken.
+            String groupName = resolveDefaultGroupNameForNewUser();
             set.add(userGroupService.findUserGroupByName(groupName));
             backingObject.setGroups(set);
         }
@@ -273,6 +280,36 @@
                 .stream().filter(Predicate.not(IUserGroup::isFixedGroup)).toList());
         Collections.reverse(res);
         return res;
+    }
+
+    /**
+     * Picks the name of the group a new user starts in. A configured default group name is used
+     * when it names one of the customizable groups. Otherwise, or when none is configured, the
+     * first entry of getAllCustomizableGroups is taken, which is the last group the service
+     * returned, because that list is reversed.
+     *
+     * @return the name of the group a new user is assigned to
+     */
+    protected String resolveDefaultGroupNameForNewUser()
+    {
+        List<IUserGroup> customizableGroups = getAllCustomizableGroups();
+        String configuredName = StringUtils.trimToNull(defaultGroupNameForNewUsers);
+
+        if (configuredName != null)
+        {
+            // Only customizable groups qualify, since validateGroupChanges rejects any other group
+            // for a user without existing groups when the form is submitted.
+            Optional<String> match = customizableGroups.stream()
+                    .map(IUserGroup::getName)
+                    .filter(configuredName::equals)
+                    .findFirst();
+            if (match.isPresent())
+            {
+                return match.get();
+            }
+        }
+
+        return customizableGroups.get(0).getName();
     }
 
     private boolean hasSecuPassV3(UserDTO userDTO)
@@ -568,6 +605,11 @@
         this.submitBoxDefaultEnabled = submitBoxDefaultEnabled;
     }
 
+    public void setDefaultGroupNameForNewUsers(String defaultGroupNameForNewUsers)
+    {
+        this.defaultGroupNameForNewUsers = defaultGroupNameForNewUsers;
+    }
+
     /**
      * The qualifier picks the bean named userService when several IUserService beans exist.
      */
